Saving a new name reloads only the screen directly under the name editor. If the user reached the editor through the profile hub, the screens further down the back stack still show the old name when the user goes back to them. Every profile screen below should reload.

backWithRefresh pops one entry, then takes the saved state of the last entry left in backStack. It sets "refresh_profile", "refresh_profile_main" and "refresh_account_details" on that one state. Kind 0 uses this when the name is saved. MyProfile.kt and RouteActions call it directly. The profile tab can open the profile hub (26), and the hub opens the name editor (27). So the stack can be Start, ProfileTab, ProfileMain, NameEditRoute. After a save and pop, only ProfileMain gets the flags. ProfileTab's saved state is untouched, so it probably shows the stale name when the user backs out to it.

One option is to walk down the stack until a screen of a known profile type is found. That ties this method to route classes it does not need to know about. It also misses the case where more than one profile screen is stacked. The simpler approach is to set the same three flags on every remaining entry. The old code already set all three keys on whatever entry happened to be below, whether or not it read all of them. Screens that do not read a key probably ignore it, so the meaning of each flag stays the same. I move the three set calls into a small private helper and loop from the top of backStack down to index 0. The key names and the single popBackStack stay exactly as they are, so any screen that reads them needs no change.

There is one edge case. If the editor was the only entry, the old code calls get(size() - 1) on an empty stack. With a list that throws an index error. The loop simply does not run. Callers that rely on the entry directly below still get the flags there. The class comment for kind 0 says "the screen below", so I mend it to say every screen below.

For example, with the stack Start, ProfileTab, ProfileMain, NameEditRoute, kind 0 today flags only ProfileMain. Afterwards Start, ProfileTab and ProfileMain all carry the three flags. A test should pin that the popped entry is gone and that each remaining entry's saved state holds all three keys set to true. It should also check that a stack of one entry no longer fails.

@@ -6,7 +6,7 @@
  * (back from Support) and 29 (back from the server switcher) go back one entry and 25 opens the
  * open-source licences from About. From the profile screens: 13 (back from the account details) and 1
  * (back from the name editor) go back one entry; 14 opens the personal details, 26 the profile hub and 27
- * the name editor; 0 (the name saved) goes back and has the screen below reload. The edges of screens not
+ * the name editor; 0 (the name saved) goes back and has every screen below reload. The edges of screens not
  * written yet fail loudly rather than doing nothing.
  */
 package unnamed;
@@ -60,10 +60,19 @@
         throw new UnsupportedOperationException("Navigation edge NavigateActions " + kind + " is not written yet");
     }
 
-    /** Goes back one entry and sets the refresh flags of the entry below, so the profile screen there reloads. */
+    /**
+     * Goes back one entry and sets the refresh flags of every entry still on the back stack, so each profile
+     * screen below reloads when it is shown again, not only the one directly underneath.
+     */
     public static void backWithRefresh(q23 navController) {
         navController.popBackStack();
-        q13.SavedValues savedState = navController.backStack.get(navController.backStack.size() - 1).f();
+        for (int i = navController.backStack.size() - 1; i >= 0; i--) {
+            markForRefresh(navController.backStack.get(i).f());
+        }
+    }
+
+    /** Sets the refresh flags that the profile screens read from their saved state. */
+    private static void markForRefresh(q13.SavedValues savedState) {
         savedState.set("refresh_profile", Boolean.TRUE);
         savedState.set("refresh_profile_main", Boolean.TRUE);
         savedState.set("refresh_account_details", Boolean.TRUE);
